Paging in the interact selection list goes wrong when requests overlap or fail. A response is applied to whatever page the counter holds on arrival, so refreshing during a load-more can put a later page at the top and skip pages. A failed refresh covers an already loaded list with the no-network overlay and loses the paging position.

Only the answer to the latest request should count; overtaken answers, and answers arriving after the view is destroyed, should have no effect, failure event included. A failed refresh should keep the list and position, with the refresh header reporting failure. A newly created view should start from the first page.

The root of the problem is that `page` does two jobs. It is the next page to ask for, and it is also how a response finds out which page it belongs to. `postData` passes `page` to `presenter.loadBaseBeans`, but its callbacks carry only the data or nothing at all. `onExecListData` and `showLoadError` then test `page == 1` when they run, which may be long after the request went out.

That works only while one request is open at a time, and nothing enforces this. `resetAndLoad` sets `page` to 1 and calls `postData` straight away, and the load-more listener calls the same `postData` without checking whether a refresh is running. Pull-to-refresh, overlay taps and load-more can therefore overlap freely, and each response reads a counter that another request may have moved.

Take a list with pages 1 to 3 loaded, so `page` is 4, and a load-more request for page 4 still open. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the answer for page 4 arrives first with 20 items, it is handled as page 1: it replaces the list, and the counter goes to 2. The answer for page 1 is then appended below it, and the counter goes to 3. The grid now shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never requested.

The reverse overlap is just as bad. If load-more fires while a refresh is open, `page` is already 1, so page 1 is requested twice. The first answer replaces the list and the second is appended, which gives duplicates and again moves the counter to 3 without page 2 having been loaded.

Failure has its own version of this. With the same three pages loaded, a refresh that fails reaches `showLoadError` with `page` at 1, so `clNoNetRoot` becomes visible over a list that is still perfectly usable. The existing comment says a failed first page has no list to keep, which holds for the very first load but not for a refresh. The position is lost too, because the counter was set to 1 before anything had arrived.

I want each request to carry its own page and its own identity. `requestPage` registers a request object with a small tracker and hands that object to both callbacks. When an answer comes back, `settle` compares it by reference with the outstanding request and accepts it only if they are the same object. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the second should count.

A simpler option is a boolean that blocks any new request while one is open. I reject it because a refresh pulled during a slow load-more would be ignored, and the refresh is what the user explicitly asked for. Letting a refresh overtake a load-more is the right priority. In the other direction, `loadNextPage` returns early while a first-page request is open, because the page it would fetch belongs to a list that is about to be replaced.

The counter then has one clear meaning. `resetAndLoad` no longer touches `page`; `onPageLoaded` sets it to the accepted request's page just before calling `onExecListData`. In the first example, the late answer for page 4 is dropped, the answer for page 1 replaces the list, and the counter goes to 2. I keep `page`, `onExecListData` and `showLoadError` with their present names and parameters in case other code relies on them. One visible difference is that `page` keeps its value during a refresh until the first page arrives.

For failures, whether the adapter has data is a better test than the page number. With an empty adapter, the overlay appears as it does today. With three pages loaded and `page` at 4, a failed refresh now leaves the items in place, and the next load-more still asks for page 4. Because the overlay no longer signals that failure, `finishRefreshQuietly` takes a success flag and passes it to `finishRefresh`, so the `ClassicsHeader` can report that the refresh failed.

The load-more footer needs care in both overlaps. If a refresh overtakes a load-more, or a load-more is skipped during a refresh, the module stays in `LoadMoreStatus.Loading` until the refresh settles. A successful refresh already updates the load-more state through `onExecListData`. On failure, `showLoadError` calls `loadMoreComplete` only when the status is `Loading`. A plain load-more failure is therefore still released for a retry, while a list that has reached `End` is not reopened by a failed refresh.

The view lifecycle raises the same question of whether an answer still counts. An answer that arrives after `onDestroyView` today still goes through `onExecListData`, which ends in a `requireView` call that throws once the view is gone. Cancelling the outstanding request in `onDestroyView` makes both callbacks return at `settle`, before they touch the adapter or the view.

If the same fragment instance gets a new view, `initView` at present calls `postData` with whatever the counter last held, for example 4. The base class probably runs `loadData` again for a new view, so page 4 would then be appended to an empty adapter. Calling `resetAndLoad` from `initView` asks for page 1 instead. For a fresh fragment this changes nothing, because `page` is 1 already; `InteractFragment` just creates the fragment with its empty constructor, and that keeps working. It still has to be checked how the base class orders these callbacks, but neither order breaks this, because `resetAndLoad` does not use the adapter.

Dropped failures also skip the event that `showLoadError` sends at its end. I think that is correct, because the user never sees a failure for a request that a newer one has replaced. The tracker expects one answer per request, so it is also worth checking that the presenter never calls back twice for one call; a second call would now be ignored, whereas today it is applied as a further page.

I make the tracker a nested internal class without Android dependencies, so a plain unit test can cover it. Such a test should pin down that starting a second request makes `settle` return false for the first and true for the second, also when both ask for page 1, and that `cancel` makes a later `settle` return false. A fragment test with controllable callbacks should cover the page 4 and page 1 overlap in both arrival orders, expecting the counter to end at 2. It should also cover a failed refresh on a loaded list, where the overlay stays hidden and `page` stays 4, and a failed first load, where the overlay is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged grid of items from HomePresenter, with pull-to-refresh, load-more, an
- * empty view and a no-network overlay. postData asks for the current page and hands the result to
- * onExecListData or showLoadError, which update the adapter, the load-more state and the page
- * counter. The adapter is lateinit, so loadData must run before initObservers, initStatus, logPage
- * or any response touches it. Refresh, overlay taps and load-more all go back through postData.
+ * empty view and a no-network overlay. requestPage asks for one page, and only the answer to the
+ * latest request reaches onExecListData or showLoadError, which update the adapter, the load-more
+ * state and the page counter. Answers that were overtaken by a newer request, or that arrive after
+ * the view is destroyed, are dropped. The adapter is lateinit, so loadData must run before
+ * initObservers, initStatus, logPage or any response touches it. Refresh and overlay taps go
+ * through resetAndLoad, load-more goes through loadNextPage.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -35,10 +37,14 @@
      */
     private val listDataHelper = ListDataHelper()
     /**
-     * Next page to request: starts at 1, goes up only after a non-empty response, and is set back
-     * to 1 by resetAndLoad.
+     * Next page for load-more: starts at 1 and goes up only after a non-empty response. A refresh
+     * leaves it alone until the first page has arrived, so a failed refresh keeps the position.
      */
     var page = 1
+    /**
+     * Decides which answer may still change the list.
+     */
+    private val pageRequests = PageRequests()
     private lateinit var adapter: InteractSelectionListAdapter
     var presenter = HomePresenter()
     private var categoryBean: CategoryBean? = null
@@ -75,15 +81,35 @@
 
     override fun initView() {
         super.initView()
-        postData()
-    }
-
-    /**
-     * Requests the current page with page size 20; failure goes to showLoadError and success to
-     * onExecListData.
-     */
-    private fun postData() {
-        presenter.loadBaseBeans(page, 20, StringDecoder.decode(""), StringDecoder.decode(""), { showLoadError() }) { dataList ->  onExecListData(dataList) }
+        // The counter may still hold a later page from a view that has since been destroyed, but a
+        // new view has to start from the first page.
+        resetAndLoad()
+    }
+
+    /**
+     * Requests the given page with page size 20. The request is handed to both callbacks, so each
+     * answer is matched to the page it was made for and not to the counter of the moment.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = pageRequests.start(requestedPage)
+        presenter.loadBaseBeans(request.page, 20, StringDecoder.decode(""), StringDecoder.decode(""), { onPageFailed(request) }) { dataList -> onPageLoaded(request, dataList) }
+    }
+
+    /**
+     * Moves the counter to the answered page first, because onExecListData goes by the counter.
+     */
+    private fun onPageLoaded(request: PageRequests.Request, dataList: ArrayList<BaseBean>) {
+        if (!pageRequests.settle(request)) return
+        page = request.page
+        onExecListData(dataList)
+    }
+
+    /**
+     * Leaves the counter alone, so the next load-more asks for the same page as before.
+     */
+    private fun onPageFailed(request: PageRequests.Request) {
+        if (!pageRequests.settle(request)) return
+        showLoadError()
     }
 
     private fun getSourceTag(): String {
@@ -98,11 +124,12 @@
     }
 
     /**
+     * Applies the items of the page that the counter holds.
      * Example: page 1 with no items shows the empty view, replaces the list and ends load-more
      * while page stays 1; page 3 with 20 items is appended and page becomes 4.
      */
     fun onExecListData(dataList: ArrayList<BaseBean>) {
-        finishRefreshQuietly()
+        finishRefreshQuietly(true)
         if (page == 1) {
             if (dataList.size == 0) showEmptyView()
             listDataHelper.reset()
@@ -128,12 +155,13 @@
     //显示加载失败异常
     fun showLoadError() {
         try {
-            finishRefreshQuietly()
-            // A failed first page has no list to keep, so the overlay covers it; a failed later
-            // page keeps the loaded items and re-enables load-more so scrolling can retry.
-            if (page == 1) {
+            finishRefreshQuietly(false)
+            // The overlay is only for a screen without items; a failed refresh or later page keeps
+            // the loaded ones. A footer left loading, also by a load-more that the refresh overtook,
+            // is released so scrolling can retry, while a list that has ended stays ended.
+            if (adapter.data.isEmpty()) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-            } else {
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
                 adapter.loadMoreModule.loadMoreComplete()
             }
         } catch (e: Exception) {
@@ -143,12 +171,13 @@
     }
 
     /**
+     * Closes the refresh header, which tells the user whether the refresh succeeded.
      * Exceptions are dropped here, for example when requireView throws because the fragment has no
      * view.
      */
-    private fun finishRefreshQuietly() {
+    private fun finishRefreshQuietly(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(success)
         } catch (_: Exception) {}
     }
 
@@ -184,22 +213,65 @@
     }
 
     /**
-     * Putting page back to 1 makes the next response replace the list instead of adding to it.
+     * Asks for the first page, overtaking any load-more that is still running. The list and the
+     * counter stay as they are until the answer arrives and replaces the list.
      */
     private fun resetAndLoad() {
-        page = 1
-        postData()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Skipped while the first page is being loaded,
+     * because the list it would extend is about to be replaced; the footer is released when that
+     * first-page request settles.
+     */
+    private fun loadNextPage() {
+        if (pageRequests.isLoadingFirstPage) return
+        requestPage(page)
     }
 
     override fun initStatus() {
         super.initStatus()
-        // Load-more reuses postData, which asks for whatever page the counter holds after the last
-        // success.
-        adapter.loadMoreModule.setOnLoadMoreListener { postData() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { adapter, _, position -> this@InteractSelectionFragment.adapter.openPreview(position) }
     }
 
     override fun onDestroyView() {
+        // An answer that arrives from here on has no view left to update.
+        pageRequests.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the one request whose answer still counts. Starting a request replaces the one
+     * before it, so a slow answer is never taken for the answer to a newer request.
+     */
+    internal class PageRequests {
+
+        /**
+         * Compared by identity, since two requests for the same page are still different requests.
+         */
+        class Request(val page: Int)
+
+        private var outstanding: Request? = null
+
+        val isLoadingFirstPage: Boolean
+            get() = outstanding?.page == 1
+
+        fun start(page: Int): Request = Request(page).also { outstanding = it }
+
+        /**
+         * Returns true, once, if the request is still the outstanding one; false means that its
+         * answer has to be dropped.
+         */
+        fun settle(request: Request): Boolean {
+            if (outstanding !== request) return false
+            outstanding = null
+            return true
+        }
+
+        fun cancel() {
+            outstanding = null
+        }
+    }
 }
